Resolving a payments deep link can mix two different states of the app. The payment and mini-app deep-link strings come from separate context lookups, so if the activity detaches or attaches in between, a route gets one real string and one empty one. The link's last path segment is also read again for every route check, so a link whose URI changes midway can crash or reach the wrong route. Each resolution should work from one consistent view of the context and the link. Routes for stable inputs must stay exactly as they are.

The problem starts with how resolveDeepLink gets its two strings. It calls activityScheduler.getContextOrNull() and reads payment_sc_deeplink from the result, then calls getContextOrNull() again as context2 and reads payment_sc_miniapp2_deeplink from that. Each lookup has its own fallback to an empty string. Nothing ties the two results together, although every route receives both strings as a pair.

The OrNull suffix and the null checks say that the context may be absent. It probably follows the activity's lifecycle, so it can appear or disappear while this function runs, at least if the resolver is called off the main thread. I have not confirmed which threads call it, so that still has to be checked. The code should not depend on the answer, because a single lookup is both simpler and safe in either case.

Here is a concrete run. Suppose the first getContextOrNull() returns a context and the second returns null because the activity has just detached. Under the present lines deeplinkPay holds the real payment string while miniApps2pp is "". A link ending in "receipt" then builds a ReceiptFlow with a valid payment string and an empty mini-app string, which is a combination that matches neither state of the app.

The opposite order is just as bad. If the first call returns null and the second returns a context, deeplinkPay is "" and miniApps2pp is filled. The feature list is keyed by the payment string, so the flags are then looked up under an empty key while the route still carries a real mini-app string. The result looks half configured, and nothing in it shows why.

With one lookup, both strings are derived from the same context value. In the first run both are real, and in the second run both are empty. That second result is a visible difference for a caller, since the mini-app string used to be filled there. I think it is the right outcome, because an empty pair is what the function already produces when there is no context at all.

The link has a similar weakness. lastPathSegment is stored in a local and checked for null, but after that the local is ignored. Each branch goes back through deepLink.uri!!.lastPathSegment for its own comparison. A link ending in "ticket" therefore has its uri read once for the null check and once more for every condition it passes on the way down the chain.

That is only correct if uri returns the same value every time. The repeated !! suggests that the compiler cannot smart cast it, probably because it is mutable, has a custom getter or lives in another module. If it becomes null after the first check, the next !! throws a NullPointerException. If it changes from "receipt" to "_search" after the "_search" comparison has failed, no later named comparison matches, and the link ends up in the closing else branch, which a Kotlin if used as a value must have.

The fix is to compare the local lastPathSegment everywhere. It is a val, so once it is known to be non-null it stays that way, and every branch tests the same string. In the "receipt" example the stored value is "receipt", the "_search" and "PrintReceiptPdf" comparisons fail, and ReceiptFlow is chosen whatever uri would return by then.

One detail needs care. The branches call deepLink.getQueryParameter("text") and pass deepLink.toString(), and today the deepLink!! in the "_search" condition is what makes deepLink non-null for them. If that condition goes without a replacement, the smart cast may go with it. I therefore test deepLink == null || lastPathSegment == null in the first condition. This selects the same branch as before, because a null deepLink always gives a null segment, and it lets the compiler treat deepLink as non-null in the rest of the chain.

The five MiniAppCallbackRoute branches for named segments also become simpler. "history" and "all" each pass their own segment name, so they can share one branch that passes lastPathSegment itself, and the route receives exactly the value that was matched. "subscription", "subscriptions" and "pay" all pass the literal "subscription", so they share a second branch. The conditions are exact matches on distinct strings, so testing "all" earlier in the chain cannot change which branch a segment takes.

I considered turning the whole chain into a when on lastPathSegment. It would read well, but it would re-indent every route constructor and hide the small part that matters. Keeping the if chain leaves the untouched constructor calls as they stand. I also considered keeping both context lookups and blanking both strings if either one fails, but that keeps the race and adds a rule to explain, while one lookup removes the cause.

Some things do not change. A link without a path, or no link at all, still produces a MiniAppCallbackRoute with deeplinkSc, both strings and mobPaymentsMiniAppsEnabled. The payment data binding calls the resolver with null for both the link and deeplinkSc, so that branch is in real use and has to keep accepting a null deeplinkSc. The function's signature stays the same too, so that call compiles as before.

There is a limit to what this guarantees. Routes such as ReceiptFlow and BarcodeRoute still take deepLink.toString() when they are constructed, and ActivityFlow still asks the link for its "text" parameter at that point. If the link object really is mutable, those values could be newer than the segment that selected the route. Closing that gap would need a copy of the link, which depends on DeepLink2 itself, so I leave it alone. The choice of route is at least consistent now.

A test should use a fake scheduler whose getContextOrNull() returns a context on the first call and null afterwards, and check that both strings reach the route. The reverse sequence should give two empty strings. A second group should use a link whose uri answers only once, to show that routing no longer depends on later reads. Finally, a table of segments should pin the callback names: "history" and "all" unchanged, and "subscription", "subscriptions" and "pay" all giving "subscription".

@@ -43,31 +43,13 @@
             deeplinkSc: String?,
             actor: ActorContextElement,
         ): MiniAppBase {
-            var miniApps2pp: String?
-            var deeplinkPay: String?
             val activityScheduler = actor as ActivityTaskScheduler
+            // The context may come or go between two lookups, so it is fetched once and both
+            // deep-link strings are taken from that result. Without a context both are empty
+            // rather than null, so every route constructor below receives non-null values.
             val context = activityScheduler.getContextOrNull()
-            deeplinkPay = if (context == null) {
-                null
-            } else {
-                context.getString(R.string.payment_sc_deeplink)
-            }
-            // Without a context the string becomes empty rather than null, so every route
-            // constructor below receives a non-null value.
-            if (deeplinkPay == null) {
-                deeplinkPay = ""
-            }
-            // The context is fetched a second time here, and a missing one gets the same
-            // empty-string fallback for the second deep-link string.
-            val context2 = activityScheduler.getContextOrNull()
-            miniApps2pp = if (context2 == null) {
-                null
-            } else {
-                context2.getString(R.string.payment_sc_miniapp2_deeplink)
-            }
-            if (miniApps2pp == null) {
-                miniApps2pp = ""
-            }
+            val deeplinkPay = context?.getString(R.string.payment_sc_deeplink) ?: ""
+            val miniApps2pp = context?.getString(R.string.payment_sc_miniapp2_deeplink) ?: ""
 
             var s2pConfig = PaymentsSdk.getComponent().appConfig as AppConfigManager
             // The feature list is keyed by the payment deep-link string, which is empty whenever
@@ -82,27 +64,25 @@
             var mobPaymentsRedesignProcessEnabled =
                 ViewUtils.isNotControlType(features.find { it.name == "mobPaymentsRedesignProcess" })
 
-            // This is non-null only when deepLink, its uri and the segment are all non-null, which
-            // the later !! assertions rely on.
+            // The segment is read once and every comparison below uses this value, so a uri that
+            // changes meanwhile cannot fail or misroute a link halfway through the chain.
             val lastPathSegment = deepLink?.uri?.lastPathSegment
             val miniApp =
-                if (lastPathSegment == null) {
+                if (deepLink == null || lastPathSegment == null) {
                     MiniAppCallbackRoute(
                         deeplinkSc,
                         deeplinkPay,
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink!!.uri!!.lastPathSegment ==
-                    "_search"
-                ) {
+                } else if (lastPathSegment == "_search") {
                     // A segment of "_search" routes to ActivityFlow with the link's "text" query
                     // parameter, which may be null when absent.
                     ActivityFlow(
                         deepLink.getQueryParameter("text"),
                         deeplinkPay, miniApps2pp
                     )
-                } else if (deepLink.uri!!.lastPathSegment == "PrintReceiptPdf") {
+                } else if (lastPathSegment == "PrintReceiptPdf") {
                     // The PDF, receipt, barcode and ticket routes receive the whole link as its
                     // string form rather than the parsed object.
                     PdfFlow(
@@ -110,7 +90,7 @@
                         deeplinkPay,
                         miniApps2pp
                     )
-                } else if (deepLink.uri!!.lastPathSegment == "receipt") {
+                } else if (lastPathSegment == "receipt") {
                     ReceiptFlow(
                         deepLink
                             .toString(),
@@ -118,53 +98,29 @@
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink.uri!!.lastPathSegment ==
-                    "barcode"
-                ) {
+                } else if (lastPathSegment == "barcode") {
                     BarcodeRoute(deepLink.toString(), deeplinkPay, miniApps2pp)
-                } else if (deepLink.uri!!.lastPathSegment == "history") {
-                    // Some segments are passed through by name, but "subscription",
-                    // "subscriptions" and "pay" all collapse to "subscription". For example, a
-                    // link ending in "/pay" yields MiniAppCallbackRoute("subscription", ...).
+                } else if (lastPathSegment == "history" || lastPathSegment == "all") {
+                    // These two segments are passed through by name.
                     MiniAppCallbackRoute(
-                        "history",
+                        lastPathSegment,
                         deeplinkPay,
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink.uri!!.lastPathSegment ==
-                    "subscription"
+                } else if (lastPathSegment == "subscription" ||
+                    lastPathSegment == "subscriptions" ||
+                    lastPathSegment == "pay"
                 ) {
+                    // All three segments collapse to "subscription". For example, a link ending
+                    // in "/pay" yields MiniAppCallbackRoute("subscription", ...).
                     MiniAppCallbackRoute(
                         "subscription",
                         deeplinkPay,
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink.uri!!.lastPathSegment == "subscriptions") {
-                    MiniAppCallbackRoute(
-                        "subscription",
-                        deeplinkPay,
-                        miniApps2pp,
-                        mobPaymentsMiniAppsEnabled
-                    )
-                } else if (deepLink.uri!!.lastPathSegment ==
-                    "all"
-                ) {
-                    MiniAppCallbackRoute(
-                        "all",
-                        deeplinkPay,
-                        miniApps2pp,
-                        mobPaymentsMiniAppsEnabled
-                    )
-                } else if (deepLink!!.uri!!.lastPathSegment == "pay") {
-                    MiniAppCallbackRoute(
-                        "subscription",
-                        deeplinkPay,
-                        miniApps2pp,
-                        mobPaymentsMiniAppsEnabled
-                    )
-                } else if (deepLink.uri!!.lastPathSegment == "parkingGeoService") {
+                } else if (lastPathSegment == "parkingGeoService") {
                     // The two geo-service routes get no data from the link itself, only the two
                     // deep-link strings and the mini-apps flag.
                     SimpleMiniAppRoute(
@@ -172,13 +128,13 @@
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink.uri!!.lastPathSegment == "evChargingGeoService") {
+                } else if (lastPathSegment == "evChargingGeoService") {
                     ConfirmMiniAppRoute(
                         deeplinkPay,
                         miniApps2pp,
                         mobPaymentsMiniAppsEnabled
                     )
-                } else if (deepLink.uri!!.lastPathSegment == "ticket") {
+                } else if (lastPathSegment == "ticket") {
                     TicketPaymentAuthParams(
                         deepLink.toString(),
                         deeplinkPay, miniApps2pp
